The order screen's group switch silently does nothing when it is handed a view other than the package, car or guide label. The click handler is public and is also called directly when the screen is set up, so wiring another view to it, or renaming one of the label ids in the layout, leaves the screen in whatever state it had, with no hint of the cause. Such a call should fail at once with a message that names the offending view and the labels that are accepted, so the mistake shows up during development rather than as a dead tap.

onViewClicked is the only place that decides which of the three order groups is visible. It switches on view.getId() and has exactly three cases, for R.id.helpPay_package, R.id.helpPay_car and R.id.helpPay_guide. Each case sets all three containers and all three labels, and its comment says outright that an id outside the three cases changes nothing. There is no default branch, so any other id falls through the switch and the method returns without a trace.

That fall-through is reachable in two ways. The method is public and carries an @OnClick list, so anyone who adds a fourth id to that list, or binds another view to it, gets a tap that does nothing. More importantly, init ends with onViewClicked(helpPayPackage) to choose the opening group. If the label id in the layout is renamed, or the wrong view is passed there, init finishes quietly and the first screen shows whatever visibility the layout XML happens to declare, possibly with two or three containers visible at once and every label the same size. The screen looks broken and nothing points at the reason. An order-list activity also runs under tests, where opening it is the only setup, so a silent no-op there is easy to miss.

Every id that can legitimately reach this method is one of the three labels. Any other id is a wiring mistake, not a runtime condition the user can cause, so the honest response is to fail loudly. I add a default branch that throws IllegalArgumentException. The default comes after the three cases, each of which ends in break, so the throw happens before any visibility or text size is touched; a bad call never leaves the screen half switched.

The message is the part that matters. A bare integer id such as a value from R is useless to read in a stack trace, so I add a small private helper, describeViewId, that turns an id into the resource entry name followed by its hex value. It asks getResources().getResourceEntryName, which throws Resources.NotFoundException for ids that are not app resources, for example ids generated at runtime; in that case the helper falls back to "unknown id" with the hex. View.NO_ID, which is -1, gets its own wording, since a view without an id is a common cause of this exact mistake. That needs an import of android.content.res.Resources, which is the one new import.

I considered logging a warning in the default branch instead of throwing. That keeps the crash away but keeps the symptom too: the tap still does nothing and the opening state still comes from the XML. I also considered falling back to the package group for unknown ids, but that would hide a renamed label behind what looks like correct behaviour. Throwing is consistent with how a missing bound view would already fail when the activity binds its views, so the class ends up failing the same way for both kinds of wiring error.

The message lists the accepted labels by running the same helper over the three R ids, so it reads with the real names from the resources rather than strings I type by hand; if a label is ever renamed, the message follows automatically. It also prefixes the method name, so the reader knows the call came through the group switch and not through the tab layouts.

The switch comment has to change, because "an id outside the three cases changes nothing" is no longer true. It now says such an id is rejected before anything changes. The comment in init gains a sentence that passing any view other than the three labels there now throws, which is exactly the protection init needs.

Take the call from init first. Today onViewClicked(helpPayPackage) matches the first case, shows helpPayPackageLL, hides the other two containers, sets the package label to 20sp with fake bold and the others to 15sp without. After the change the same call takes the same path and produces the same state; the new branch is never entered. Taps on the three labels behave as before, so the test that opens the screen is unaffected.

Now suppose someone passes helpPayTitle instead. Today its id matches no case and the method returns, leaving the layout's own defaults. After the change the call throws IllegalArgumentException with a message of the form "onViewClicked got helpPay_title (0x…), expected one of helpPay_package (0x…), helpPay_car (0x…), helpPay_guide (0x…)", and a view without an id is reported as "NO_ID (0xffffffff)". In both cases no container or label has been changed when the exception leaves the method.

A test should pin down both halves: that calling onViewClicked with each of the three labels still shows exactly one container and styles only that label, and that calling it with any other view, such as the title bar, throws IllegalArgumentException whose message contains the entry name of that view and the three label names, with the visibility of all three containers unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.jalromex.xjpai.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -94,7 +95,8 @@
         helpPayCarTab.setupWithViewPager(helpPayCarVp);
         helpPayGuideTab.setupWithViewPager(helpPayGuideVp);
         // Passing the package label itself makes the switch match its id; without this call the
-        // first visibility and label styles come only from the layout.
+        // first visibility and label styles come only from the layout. Passing any view other
+        // than the three group labels here throws, so a renamed label id fails on opening.
         onViewClicked(helpPayPackage);
     }
 
@@ -109,10 +111,27 @@
         });
     }
 
+    /**
+     * Names a view id for error messages: the resource entry name with its hex value when the id
+     * belongs to the app's resources, or only the hex value otherwise.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return "NO_ID (" + hex + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + hex;
+        }
+    }
+
     @OnClick({R.id.helpPay_package, R.id.helpPay_car, R.id.helpPay_guide})
     public void onViewClicked(View view) {
         // Every case sets all three containers and all three labels, so the result does not depend
-        // on which group was shown before; an id outside the three cases changes nothing.
+        // on which group was shown before; an id outside the three cases is a wiring mistake and is
+        // rejected with an IllegalArgumentException before any container or label is changed.
         switch (view.getId()) {
             case R.id.helpPay_package://礼包订单
                 helpPayPackageLL.setVisibility(View.VISIBLE);
@@ -149,6 +168,11 @@
                 helpPayGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 helpPayGuide.getPaint().setFakeBoldText(true);
                 break;
+            default:
+                throw new IllegalArgumentException("onViewClicked got " + describeViewId(view.getId())
+                        + ", expected one of " + describeViewId(R.id.helpPay_package) + ", "
+                        + describeViewId(R.id.helpPay_car) + ", "
+                        + describeViewId(R.id.helpPay_guide));
         }
     }
 }
